In setKyc, the company branch chooses between the success, submitted and rejected panels through nested negated null checks with an early return, after first hiding all three. It is hard to see which kycEnterprise value shows which panel, and the same test is repeated for each. Make that mapping readable at a glance and stated once per panel, with exactly the same panels shown for every value, including null.

The company branch of setKyc does a simple thing in a roundabout way. It hides the success, submitted and rejected panels, then works out which one to bring back through three nested conditions, each phrased as "null or not this value". Because the conditions are negated, the outcome for 3 sits at the very bottom, the outcome for 2 sits just after the innermost check, and the case where nothing matches is a bare return deepest inside. A comment has to explain that the nesting is really a switch, which is a good sign that the code should say so itself.

What each panel actually needs is one independent question: does kycEnterprise hold my value? If I ask that once per panel and set the panel to visible or gone from the answer, the preliminary hiding and the nesting both become unnecessary. A small private helper taking the panel, the boxed status and the expected value holds the null test and the comparison in one place, and the branch shrinks to three calls that pair success with 3, submitted with 1 and rejected with 2. A real switch statement is the obvious alternative, but switching on a null Integer throws, so it would need its own null guard, and it would still need the separate hiding step beforehand. Flattening to an else-if chain has the same drawback of repeating the null test.

Taking kycEnterprise as 2, the present code hides all three panels, falls through the checks for 3 and 1, and finally makes the rejected panel visible. With the helper, success and submitted compare 2 against 3 and 1 and become gone, while rejected compares equal and becomes visible. With null, the present code hides everything and returns from the innermost check; the helper finds null for each panel and sets all three to gone. In both versions the company panel has already been made visible and the level-mark group hidden, so those inputs end in the same state as before.

The null test must come before the comparison, because comparing an Integer with an int unboxes it. Declaring the expected value as a primitive int matters too: with two boxed operands the comparison would be by reference. Repeated calls also stay safe, since every panel gets an explicit visibility each time; going from 1 to 3 turns submitted off and success on without a separate reset. The early return can go without consequence, as nothing follows the branch in the method.

The signature of setKyc stays as it is, so MyFragment and KycSettingActivity keep calling it the same way. The comments about hiding first and nested checks no longer hold and need replacing with one that states the mapping. A test should pin down the visibility of all three panels for 1, 2, 3, null and some unlisted value such as 0, plus a second call on the same view with a different status, to confirm that the earlier panel does not linger.

@@ -116,6 +116,15 @@
     }
 
     /**
+     * Shows the panel when kycEnterprise equals status and hides it otherwise. kycEnterprise may
+     * be null, which matches no status.
+     */
+    private static void showForStatus(final View panel, final Integer kycEnterprise, final int status) {
+        final boolean matches = kycEnterprise != null && kycEnterprise == status;
+        panel.setVisibility(matches ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each call recomputes visibility and selection from userKyc, so it can be called again
      * whenever the status changes.
      */
@@ -134,30 +143,13 @@
 
             getTvKycMarkCompany().setVisibility(View.VISIBLE);
             getTvKycMarkLL().setVisibility(View.GONE);
-            // All three result panels are hidden first, so the panel from a previous call does not
-            // stay visible.
-            getKycCompanyResultSuccess().setVisibility(View.GONE);
-            getKycCompanyResultSubmited().setVisibility(View.GONE);
-            getKycCompanyResultRejected().setVisibility(View.GONE);
-            // kycEnterprise is a boxed Integer that may be null; each comparison tests for null
-            // before unboxing.
-            Integer kycEnterprise = userKyc.kycEnterprise;
-
-            // The nested checks act as a switch: 3 shows success, 1 shows submitted and 2 shows
-            // rejected. Null or any other value returns with all three panels hidden while the
-            // company panel stays visible.
-            if (kycEnterprise == null || kycEnterprise != 3) {
-                if (kycEnterprise == null || kycEnterprise != 1) {
-                    if (kycEnterprise == null || kycEnterprise != 2) {
-                        return;
-                    }
-                    getKycCompanyResultRejected().setVisibility(View.VISIBLE);
-                } else {
-                    getKycCompanyResultSubmited().setVisibility(View.VISIBLE);
-                }
-            } else {
-                getKycCompanyResultSuccess().setVisibility(View.VISIBLE);
-            }
+            // Every result panel is set on each call, so the panel from a previous call does not
+            // stay visible. Null or any other value hides all three while the company panel stays
+            // visible.
+            final Integer kycEnterprise = userKyc.kycEnterprise;
+            showForStatus(getKycCompanyResultSuccess(), kycEnterprise, 3);
+            showForStatus(getKycCompanyResultSubmited(), kycEnterprise, 1);
+            showForStatus(getKycCompanyResultRejected(), kycEnterprise, 2);
         }
 
     }
